The start-game screen forgets everything between visits. Every time it opens, the level spinner falls back to the first tier and the opponent field is empty. A player who always plays random games at the same level, or keeps rematching the same person, has to set it up again each time.

The screen should remember the last level the player picked and reselect it once the tiers load. It should also remember the last opponent a game was actually started against, by name or from the friend list. That opponent should be typed into the name field on a fresh visit and shown first in the friend list.

If the remembered level is no longer offered, the screen should behave as it does today.

Today the activity keeps nothing. `onCreate` inflates the layout, `setupBtns` looks up the views, and `fetchConfig` asks the server for the tiers, builds `spinnerAdapter` and attaches it to `levelSpinner`. It does nothing after `setAdapter`, so the spinner always opens on its first row. The `onItemSelected` listener only turns the chosen tier's title into the `level_text` label. The opponent field starts empty. `initGameWith` starts a game and goes to the board without noting who the opponent was. Every visit starts from zero. Since this screen is reached from `SelectGameActivity` every time a new game is wanted, that is a real annoyance for someone who plays the same way each time.

The screen already has the right moments to hook into. A tier is chosen in `onItemSelected`, the tiers arrive inside the `getConfig` subscriber, and a named game really starts in the success branch of `initGameWith`. None of these needs new plumbing. What is missing is somewhere to put the values and code that reads them back.

For storage I use a private `SharedPreferences` file owned by this activity, opened once in `onCreate` and kept in a field, plus constants for the file name and the two keys. Saved instance state alone would not do. It only survives rotation and process death within one visit. The point here is the next visit, after the user has gone back to game selection and come in again. These are new local keys, so no server request or existing stored data depends on their format.

The level is the awkward value, because I do not want to rely on the exact type of `Tier.getLevel()`. The file only hands it to `initGameWithRandomPlayer`. So I store it as text with `String.valueOf(tier.getLevel())` and compare the same way when restoring. That works whatever type the level has, provided its string form is stable, which for a level from the server config is very likely.

I could store the spinner position instead, but positions are fragile. The list comes from the server and is cut down by the `size() >= 5 ? subList(0, 4)` rule, so a change in the config could make a stored position point at a different tier. The level identifies the tier itself. If that level is gone, the lookup simply finds nothing.

The restore happens right after `levelSpinner.setAdapter(spinnerAdapter)` in the config subscriber. A small static helper walks the `tiers` list actually given to the adapter. It returns the index whose level text equals the stored value, or -1 when there is no stored value or no match. Only a non-negative index leads to `setSelection`. Spinner reports its selection during the next layout pass, not inside `setAdapter`. So setting the selection straight after attaching the adapter means the listener fires once, for the restored row, and the `level_text` label shows the restored tier's title without any extra code.

Saving the level goes into `onItemSelected`, next to the label update. It runs for every selection, the user's own and the restored one. When the stored level is missing from a new config, the spinner stays on row 0, and the listener then stores row 0's level. That matches what the player sees, so I accept it. I use `apply()` rather than `commit()` because this runs on the main thread and nothing reads the value back right away.

Here is an example. Say the config sends four tiers whose levels print as "10", "20", "30" and "40", and the player picks the third. Today the next visit opens on "10" and the label names the first tier. With the change, `onItemSelected` stores "30". Next time the helper returns 2, `setSelection(2)` runs, and both the spinner and the label show the third tier. Now say the server later sends six tiers starting with "10", "20", "50", "60". The list is cut to the first four, "30" is not among them, the helper returns -1, and the screen opens on the first tier exactly as it does now.

For the opponent, the right moment to remember a name is when the game really started. That is the success callback of the `flatMap` chain in `initGameWith`, after `requestStartingGame` succeeds. Storing the name on the button tap would also save typos and unknown usernames that the server rejects. Because `initGameWith` is shared by the typed-name path and the friend-list path, one write there covers both. The random-player path goes through `goToBoard` but not through `initGameWith`, so it never overwrites the stored opponent, and I think that is correct: a random opponent is not one to rematch. The success lambda becomes a block that writes the name and then calls `goToBoard`, and the doc comment on `initGameWith` now says which games are remembered.

Prefilling the field needs some care with rotation. EditText saves its own text in the instance state. If I wrote the stored name on every `onCreate`, a rotation would wipe whatever the player had typed in the meantime. So the prefill runs only when `savedInstanceState` is null. It sits after `setupBtns`, because `opponentName` is only looked up there. The default passed to `getString` is an empty string, so a first-ever visit looks exactly like today.

In the friend list, the stored opponent moves to the top. The stream now collects into an `ArrayList` instead of straight into an array. If the stored name is in the list, `remove` takes it out and `add(0, …)` puts it back first, and the result is turned into the `names` array. The order of the other entries stays the same. The dialog's item handler still indexes `names`, so tapping still starts a game with the name shown. `remove` returns false when the name is absent, for example a friend who no longer appears, and then nothing moves. This needs imports for `SharedPreferences`, `ArrayList` and `Collectors`. The comment above the friend dialog and the class header comment also need updating to describe the new behaviour.

I am deliberately leaving some things alone. The random-game button still picks its tier through `getSelectedItemId` and the `spinnerAdapter == null` refetch. After a refetch, the config subscriber restores the remembered level just as it does on first load. The empty-name check on the named-game button is unchanged. So is the back stack built in `goToBoard`.

Tests should pin down several things. A stored level present among the served tiers is reselected and labelled. A stored level absent from them leaves row 0 selected and is replaced by row 0's level. A successful named start stores the name, while a failed `requestStartingGame` does not. A fresh launch prefills the stored name, but a recreation keeps the typed text. The friend dialog lists the stored opponent first and keeps the others in server order. The dialog is unchanged when the stored name is not a friend.

@@ -3,13 +3,16 @@
  * friends played before, or against a random player at a chosen level. The level choices come from
  * the server config and fill a spinner whose selection also updates a label. Each start path
  * creates the game, asks the server to start it, and then opens the board above SelectGameActivity
- * in a fresh back stack. Errors go to the shared backend error dialog.
+ * in a fresh back stack. Errors go to the shared backend error dialog. The last level picked and
+ * the last opponent a named game started against are remembered between visits: the level is
+ * reselected when the tiers load, and the opponent is prefilled and listed first among friends.
  */
 package com.garvaza.tianhai.android.ui.games;
 
 import android.app.AlertDialog;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class StartGameActivity extends ImmersiveBaseActivity {
+    private static final String PREFS_NAME = "start_game";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    private static final String KEY_LAST_OPPONENT = "last_opponent";
+
     TianhaiApi tianhaiAPI = TianhaiApi.get();
+    SharedPreferences prefs;
     EditText opponentName;
     TextView levelText;
     Spinner levelSpinner;
@@ -46,10 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_new_game);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Views are looked up before the config request, so the config callback sets its adapter
         // on a spinner that already exists.
         setupBtns();
+        // On a fresh visit the last opponent played by name is typed in already; after a
+        // recreation the field keeps whatever the player had typed instead.
+        if (savedInstanceState == null) {
+            opponentName.setText(prefs.getString(KEY_LAST_OPPONENT, ""));
+        }
         fetchConfig();
     }
 
@@ -74,7 +90,29 @@
                                 tv.setText(tier.getTitle());
                             });
                     levelSpinner.setAdapter(spinnerAdapter);
+                    // Reselect the level picked last time. If that level is no longer offered the
+                    // spinner stays on its first tier, as it would without a remembered level.
+                    int lastPosition = positionOfLevel(tiers, prefs.getString(KEY_LAST_LEVEL, null));
+                    if (lastPosition >= 0) {
+                        levelSpinner.setSelection(lastPosition);
+                    }
                 }, this::showBackendErrorDialog));
+    }
+
+    /**
+     * Returns the index of the tier whose level, written as text, equals the given level, or -1
+     * when the level is null or no tier has it.
+     */
+    private static int positionOfLevel(List<Tier> tiers, String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (level.equals(String.valueOf(tiers.get(i).getLevel()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupBtns() {
@@ -89,6 +127,8 @@
                         // set whenever a selection can be reported.
                         Tier tier = spinnerAdapter.getItem(position);
                         levelText.setText(getString(R.string.level_text, tier.getTitle()));
+                        // Remember the level so the next visit opens on it.
+                        prefs.edit().putString(KEY_LAST_LEVEL, String.valueOf(tier.getLevel())).apply();
                     }
 
                     @Override
@@ -112,9 +152,15 @@
                         .doFinally(this::hideLoading)
                         .subscribe((PlayedFriends friends) -> {
                             // Friend usernames become the dialog's items, and tapping one passes
-                            // that name to initGameWith.
-                            String[] names = friends.getFriends().stream().map(Friend::getUsername)
-                                    .toArray(String[]::new);
+                            // that name to initGameWith. The last opponent played by name, if
+                            // among them, is moved to the top; the others keep their order.
+                            List<String> usernames = friends.getFriends().stream().map(Friend::getUsername)
+                                    .collect(Collectors.toCollection(ArrayList::new));
+                            String lastOpponent = prefs.getString(KEY_LAST_OPPONENT, null);
+                            if (lastOpponent != null && usernames.remove(lastOpponent)) {
+                                usernames.add(0, lastOpponent);
+                            }
+                            String[] names = usernames.toArray(new String[0]);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle(getString(R.string.select_opponent))
@@ -143,7 +189,8 @@
     }
 
     /**
-     * Shared by the typed-name path and the friend-list path.
+     * Shared by the typed-name path and the friend-list path. Once the game has really started,
+     * the opponent is remembered for the next visit.
      */
     private void initGameWith(String playerName) {
             disposables.add(tianhaiAPI.initGameWithPlayer(playerName)
@@ -151,7 +198,12 @@
                     .doOnSubscribe(disposable -> showLoading())
                     .doFinally(this::hideLoading)
                     .flatMap(game -> tianhaiAPI.requestStartingGame(game.getGameId()))
-                    .subscribe(game -> goToBoard(game.getGameId()), this::showBackendErrorDialog));
+                    .subscribe(game -> {
+                        // Only an opponent whose game really started is remembered, so rejected
+                        // or mistyped names are not offered again.
+                        prefs.edit().putString(KEY_LAST_OPPONENT, playerName).apply();
+                        goToBoard(game.getGameId());
+                    }, this::showBackendErrorDialog));
     }
 
     private void goToBoard(BigInteger gameId) {
